The main screen always opens on the index tab. Other screens that start it, such as the login and settings screens, cannot send the user straight to the find, release, cart or mine tab. When the activity is already running and receives a new intent, that intent is ignored too. Starting intents should be able to name the tab to open.

Tabs that need a login should behave exactly as their buttons do: ask for login first, then open the tab. Unknown or missing values should leave the screen as it is today.

Right now `initView` builds the five tabs and then hard-codes the start: `tabHost.setCurrentTabByTag("index")` followed by `indexBt.setChecked(true)`. Nothing in `onCreate` looks at the intent that started the activity. Whoever calls `startActivity` with `MainActivity.class` always lands on the index page. The login screen and the settings screen both build such intents, so a flow like "log in, then show my page" has no way to ask for the mine tab.

The extra is a name that other screens must write, so it has to be public and stable. I make it `EXTRA_TAB` with the value "tab". The expected values are the five tags the tab host already uses: "index", "find", "release", "message" and "mine". Reusing the tags means callers need to learn nothing new. It also means the same strings keep doing one job.

The subtle part is login. Release, message and mine are gated in the click handler. Each reads `islogin` from `MyPreferences`, and when it is false, starts `LoginActivity` with `ismain` false and request code 6, 7 or 8. The requested tab must not bypass that gate. I could refuse the tab and stay on index, but that silently drops the caller's request. Instead I start login with the same extra and the same request code the button would use. `onActivityResult` already maps 6, 7 and 8 to release, message and mine on `RESULT_OK`. On a cancelled login it re-syncs the buttons with the current tab, so the user stays on index with index checked. Nothing in the result handling needs new cases.

The click handler also sets `MyApplication.getIntence(instance).isback = false` whenever the cart tab opens after a successful login check. A direct open of "message" through the extra should behave like tapping the cart button, so I clear the flag there as well. I do not touch the return-from-login path in `onActivityResult`, which today opens the message tab without clearing the flag. That is existing behaviour outside this request.

For switching, I need a place where tab and buttons move together. The existing comment says nothing else links the buttons' checked state to the tab host. `onActivityResult` already contains the logic I want: recompute every button from a tag. So I pull it into a `syncButtons(String)` helper and wrap it with `selectTab(String)`, which sets the current tab and then syncs. The start in `initView`, the new intent path and the cancelled-login branch all use these helpers. I leave the click handler and the `RESULT_OK` branch as they are. Both deliberately uncheck everything before rechecking, and with request codes other than 6, 7 and 8 the OK branch leaves every button unchecked. Routing them through the helper would change that.

On timing, `onCreate` sets `instance` and `MyPreferences` before `initView`, and `initView` selects index first. I then apply the extra only when `savedInstanceState` is null. On recreation the intent is the same one, and replaying it could pop the login screen again or override the tab the user had moved to. The tab activity probably restores its own current tab from saved state, so a fresh start is the only case that should honour the extra.

If the activity is already alive and receives a new intent, `onNewIntent` is the entry point. I override it to call `setIntent`, so later `getIntent` calls see the new one, and then apply the same tab logic. When the launch mode creates a fresh instance instead, `onCreate` handles it, so both paths work either way.

Validation is strict. A missing extra gives a null tag, and a misspelled tag names no tab. In both cases the method returns without switching, so the screen stays on whatever tab it shows. I check the tag against a small `TAB_TAGS` array rather than passing it to `setCurrentTabByTag`. An unknown tag there would probably leave the tab host unchanged while `syncButtons` unchecked every button, which is exactly the mismatch this class works to avoid.

Some examples. An intent with "find" starts today on index with index checked. With the change it starts on find with only `findBt` checked. An intent with "mine" while `islogin` is true opens mine directly. While `islogin` is false, it first shows index, then launches login with request code 8. On `RESULT_OK`, mine opens; on cancel, index stays checked. An intent with "cart" or no extra behaves exactly as today.

Several comments become inaccurate and need updating. The file header describes only button-driven switching. The remark on the tag strings names only `setCurrentTabByTag` and the re-sync in `onActivityResult`, but they must now also match `TAB_TAGS` and `syncButtons`. The comment at the start tab should mention that `onCreate` may move away from index. The cancelled-login comment speaks only of click time, while a login started from the intent never unchecked anything. Re-syncing is harmless there too.

Tests should pin down the following. A launch with `EXTRA_TAB` "find" leaves the tab host on "find" with only that button checked. "mine" with `islogin` false starts `LoginActivity` for result with code 8 and then opens mine on `RESULT_OK`. An unknown value keeps index. A recreated activity with a saved state does not re-launch login. `onNewIntent` with "message" while logged in switches to the cart tab and clears `isback`. The existing checks on `cartNum` and the double-back exit are unaffected, because neither `cartNum` nor `dispatchKeyEvent` changes.

@@ -3,7 +3,9 @@
  * each button's checked state by hand. Index and find switch directly. Release, message and mine
  * first check the islogin flag in shared preferences; when it is false, they open LoginActivity
  * with request codes 6, 7 and 8. onActivityResult then opens the requested tab on RESULT_OK, or
- * re-syncs the buttons with the current tab otherwise. A static instance and a static cartNum
+ * re-syncs the buttons with the current tab otherwise. A starting intent may name a tab in
+ * EXTRA_TAB; release, message and mine still go through the same login step first. A static
+ * instance and a static cartNum
  * expose this activity and its cart count view, and two back presses within two seconds exit.
  */
 package com.branetra.returntolife.ui;
@@ -31,6 +33,12 @@
      * lookups.
      */
     public static Activity instance;
+    /**
+     * Intent extra naming the tab to open on start or on a new intent: "index", "find", "release",
+     * "message" or "mine". Release, message and mine still require login first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TAGS = {"index", "find", "release", "message", "mine"};
     private TabHost tabHost;
     private Intent indexIntent;
     private Intent findIntent;
@@ -55,6 +63,10 @@
         instance = this;
         MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME,Context.MODE_PRIVATE);
         initView();
+        // A fresh start honours the requested tab; a recreated activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     // 初始化界面
@@ -77,17 +89,17 @@
         // 创建tabHost
         tabHost = getTabHost();
         // Each tag also serves as the indicator text, and must match the strings used in
-        // setCurrentTabByTag and in the re-sync in onActivityResult.
+        // setCurrentTabByTag, in TAB_TAGS and in syncButtons.
         tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index").setContent(indexIntent));
         tabHost.addTab(tabHost.newTabSpec("find").setIndicator("find").setContent(findIntent));
         tabHost.addTab(tabHost.newTabSpec("release").setIndicator("release").setContent(releaseIntent));
         tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message").setContent(messageIntent));
         tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine").setContent(mineIntent));
 
-        // The starting tab and its button are set together, because nothing else links the
-        // buttons' checked state to the tab host.
-        tabHost.setCurrentTabByTag("index");
-        indexBt.setChecked(true);
+        // The starting tab and its button are set together through selectTab, because nothing
+        // else links the buttons' checked state to the tab host. onCreate may then move to the
+        // tab named by EXTRA_TAB.
+        selectTab("index");
 
         indexBt.setOnClickListener(onClickListener);
         findBt.setOnClickListener(onClickListener);
@@ -96,6 +108,63 @@
         mineBt.setOnClickListener(onClickListener);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    // 打开意图中EXTRA_TAB指定的页面
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!isTabTag(tag)) {
+            // No extra, or a tag that names no tab: the current tab stays.
+            return;
+        }
+        boolean needsLogin = "release".equals(tag) || "message".equals(tag) || "mine".equals(tag);
+        if (needsLogin && !MyPreferences.getBoolean("islogin", false)) {
+            // Same request codes as the buttons, so onActivityResult opens the tab after login.
+            int requestCode = "release".equals(tag) ? 6 : "message".equals(tag) ? 7 : 8;
+            Intent loginIntent = new Intent(instance, LoginActivity.class);
+            loginIntent.putExtra("ismain", false);
+            startActivityForResult(loginIntent, requestCode);
+            return;
+        }
+        selectTab(tag);
+        if ("message".equals(tag)) {
+            // Opening the cart tab this way clears isback just as its button does.
+            MyApplication.getIntence(instance).isback = false;
+        }
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String t : TAB_TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 切换到指定页面并同步按钮状态
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        syncButtons(tag);
+    }
+
+    // 按页面标签设置各按钮的选中状态
+    private void syncButtons(String current) {
+        indexBt.setChecked("index".equals(current));
+        findBt.setChecked("find".equals(current));
+        releaseBt.setChecked("release".equals(current));
+        messageBt.setChecked("message".equals(current));
+        mineBt.setChecked("mine".equals(current));
+    }
 
     // 按钮监听
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -224,13 +293,8 @@
             }
         } else {
             // After a cancelled login the tab never changed, so each button is recomputed from the
-            // current tag, undoing the unchecking done at click time.
-            String current = tabHost.getCurrentTabTag();
-            indexBt.setChecked("index".equals(current));
-            findBt.setChecked("find".equals(current));
-            releaseBt.setChecked("release".equals(current));
-            messageBt.setChecked("message".equals(current));
-            mineBt.setChecked("mine".equals(current));
+            // current tag, undoing any unchecking done at click time.
+            syncButtons(tabHost.getCurrentTabTag());
         }
     }
 }
